The note provider treats the library tree too loosely. Moving a library into itself or into one of its own sub-libraries is accepted and creates a loop. Once a loop exists, the ancestor check never ends. A move may also target a document or a library that doesn't exist. Moving or saving a note with an empty parent id stores an empty string, so the note drops out of the top-level listing, which matches only NULL. Removing a library leaves its contents orphaned. Moves, saves and removals should keep the tree consistent.

The provider already treats an empty parent id as "top level" when it reads. `loadNoteList(String, int, int)` and `checkNoteNameRepeat` both turn a null or empty `parentUniqueId` into an `isNull()` condition rather than an equality test against "". Nothing on the write side does the same. `insertNewNote`, `updateNote` and `saveNote` write whatever parent id the model carries. `moveNote` calls `setParentUniqueId(newLibraryUniqueId)` with the raw argument.

So `moveNote("D", "")` stores "" in the parent column. A later `loadNoteList(null)` or `loadNoteList("")` asks for `parentUniqueId IS NULL`, and D is in neither the top-level list nor any library's list. The note exists but no listing by parent shows it. The fix is to give the write side the reading rule: an empty parent id is stored as NULL. I do this in one small private helper, called by the insert path, `updateNote`, `saveNote` and `moveNote`. It runs before `beforeSave` in the three methods that call it.

The second gap is in `moveNote`. Its own comment says it updates "without calling beforeSave or checking that the target library exists". The method also never checks that the target is a library rather than a document, or that the target isn't the note itself. It never checks that the target isn't somewhere beneath the note being moved. Take library L1 containing library L2. `moveNote("L1", "L2")` loads L1, sets its parent to L2, updates the row and returns true. Now L1's parent is L2 and L2's parent is L1. Neither appears under the top level or under any library reachable from it, so the whole branch disappears from the UI.

That loop then breaks `isChildLibrary`. Its `while` keeps going as long as the current note has a non-blank parent id. Call `isChildLibrary("L2", "X")` for some unrelated library X. It compares L2's parent (L1) with X, loads L1, compares L1's parent (L2) with X, loads L2, and repeats. No parent id ever equals X and no note ever has a blank parent, so the loop never ends. Each pass runs a content-provider query.

I make `isChildLibrary` safe even against data that is already looped, because rows written before this change may already contain loops. It keeps a `HashSet` of the parent ids it has followed. When `add` returns false, the chain has come back on itself and the method returns false. The existing rules stay the same: both notes must exist, the candidate parent must not be a document, and a match on any ancestor link gives true.

For the move itself, I add a private check that `moveNote` runs before it changes anything. An empty target is always allowed and means top level, stored as NULL. A target equal to the note's own uniqueId is refused. Otherwise the target is loaded, and it must exist and must not be a document. If the moved note is a library, the check also refuses a target for which `isChildLibrary(target, note)` is true, meaning the note is a proper ancestor of the target.

I reuse `isChildLibrary` instead of writing a second ancestor walk. It already has the semantics I need, and with the visited set it can no longer hang on bad data. It costs a few extra `loadNote` queries per move, which is cheap for a user-driven action. For the L1/L2 example, `isChildLibrary("L2", "L1")` sees that L2's parent is L1 and returns true, so the move is refused and `moveNote` returns false without touching the row.

Documents moved between libraries skip the descendant test. A document cannot be an ancestor, and `isChildLibrary` would return false for it anyway.

The return contract of `moveNote` keeps its existing meaning: false when the move did not happen, true when the row was updated. Until now the only false case was a missing note. Now an invalid target is also false. A caller that ignored the result still gets a harmless no-op instead of a corrupted tree. The method still does not call `beforeSave`. Everything other than the parent id stays as it was, and I keep the comment saying so.

The third gap is removal. `removeNote` passes the single model to `ContentUtils.delete` and returns true. Deleting a library therefore leaves every note whose parent id named it, and those rows become unreachable in the same way as the looped branch. I make removal walk the subtree. A private loader fetches the direct children of a parent id, unsorted, and turns a failed query into an empty list, as the other list loads here do. It also guards against a null result.

A breadth-first collector starts from the library's uniqueId and queues child libraries. It records every child it meets. A visited set of uniqueIds protects the walk from stored loops, so a looped branch is still deleted once per row rather than forever. Children with a blank uniqueId are still collected for deletion, since the delete works on the model, but they are not traversed.

Deletion runs over the collected list in reverse. In breadth-first order a child is always recorded after its parent, so the reverse removes the deepest rows first and the named note last. If a delete throws partway, no surviving child is left pointing at a parent that is already gone.

Documents, and models without a uniqueId, are not walked. They go straight to the delete as before. A null model also reaches `ContentUtils.delete` exactly as it did, so that behaviour doesn't change. `removeNote` still ignores the outcome and still returns true.

`removeNoteList` needs one more thing. A list may contain both a library and notes inside it, and with subtree removal the inner notes would be deleted twice. The list version shares one set of removed uniqueIds across its entries and skips any entry already removed as part of an earlier entry's subtree. Order does not matter for correctness. If a child comes before its library, the child is deleted first and the library's walk simply no longer finds it. A null list still returns false, and an empty list still returns true with nothing deleted.

I considered enforcing the tree rules in `updateNote` and `saveNote` as well, by validating whatever parent the model carries. That would turn general saves into structural checks and could reject saves that work today, so I only normalise the empty parent there. The header comment of the class and the comments on `isChildLibrary`, `updateNote`, `removeNote`, `removeNoteList` and `moveNote` describe the old behaviour in places, and I update them to match.

Tests should check that `moveNote` into the note itself, into a descendant library, into a document and into a missing id all return false and leave the parent unchanged. Moving to "" should return true and make the note appear in `loadNoteList(null)`. `isChildLibrary` should return false rather than hang when two stored rows name each other as parents. Removing a library two levels deep should leave no rows under it in `loadAllNoteList`. Removing a list containing a library and one of its children should succeed and return true.

@@ -5,6 +5,9 @@
  * turned into null, an empty list or false rather than thrown. Writes go through insert or update;
  * saveNote and addConfigItem first load the stored row by its key so that an update carries the
  * existing id. isChildLibrary, saveNote, moveNote and renameNote are all built on loadNote.
+ * Every write stores an empty parent id as NULL, the value the top-level loads match. Removing a
+ * library removes everything beneath it, and a move is refused when it would leave the note under
+ * a document, a missing library, itself or one of its own descendants.
  */
 package com.vallezo.android.sdk.scribble.provider;
 
@@ -24,7 +27,9 @@
 import com.raizlabs.android.dbflow.structure.provider.ContentUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteNoteProvider implements NoteProviderBase {
 
@@ -171,7 +176,8 @@
      * parentUniqueId links, loading each parent, until a link equals checkParentId or a note has
      * no parent. Both notes must exist, and the candidate parent must not be a document. Example:
      * for A under B under C, isChildLibrary(A, C) first compares A's parent id (B), then loads B
-     * and finds C.
+     * and finds C. A stored chain that loops back on itself ends the walk with false instead of
+     * walking forever.
      */
     @Override
     public boolean isChildLibrary(String checkId, String checkParentId) {
@@ -181,11 +187,18 @@
             return false;
         }
 
+        Set<String> visited = new HashSet<>();
         while (check != null && StringUtils.isNotBlank(check.getParentUniqueId())) {
-            if (check.getParentUniqueId().equals(checkParentId)) {
+            String parentId = check.getParentUniqueId();
+            if (parentId.equals(checkParentId)) {
                 return true;
             }
-            check = loadNote(check.getParentUniqueId());
+            // A parent link followed before means the stored chain loops; stop rather than query
+            // the same notes again and again.
+            if (!visited.add(parentId)) {
+                return false;
+            }
+            check = loadNote(parentId);
         }
         return false;
     }
@@ -247,6 +260,7 @@
             return;
         }
         if (StringUtils.isNotBlank(noteModel.getUniqueId())) {
+            normalizeParentUniqueId(noteModel);
             noteModel.beforeSave();
             ContentUtils.insert(NoteModelEndpoint.CONTENT_URI, noteModel);
         }
@@ -257,9 +271,10 @@
         if (noteModel == null) {
             return;
         }
-        // As with inserts, a blank uniqueId means nothing is written, and beforeSave runs right
-        // before the update.
+        // As with inserts, a blank uniqueId means nothing is written, an empty parent id is stored
+        // as NULL, and beforeSave runs right before the update.
         if (StringUtils.isNotBlank(noteModel.getUniqueId())) {
+            normalizeParentUniqueId(noteModel);
             noteModel.beforeSave();
             ContentUtils.update(NoteModelEndpoint.CONTENT_URI, noteModel);
         }
@@ -276,6 +291,7 @@
         // Upsert keyed on uniqueId. A failed lookup yields null, so the note is then inserted.
         // The update matches the row id, so the stored note's id is copied in first.
         NoteModel model = loadNote(noteModel.getUniqueId());
+        normalizeParentUniqueId(noteModel);
         noteModel.beforeSave();
         if (model == null) {
             ContentUtils.insert(NoteModelEndpoint.CONTENT_URI, noteModel);
@@ -287,34 +303,156 @@
 
     @Override
     public boolean removeNote(NoteModel noteModel) {
-        // Deletes without checking the model or the outcome, so it always returns true.
+        // A library is removed together with every note beneath it, deepest rows first; a
+        // document, or a model without a uniqueId, is deleted on its own as before. The outcome
+        // is not checked, so it always returns true.
+        removeNoteTree(noteModel, new HashSet<String>());
+        return true;
+    }
+
+    @Override
+    public boolean removeNoteList(List<NoteModel> noteModelList) {
+        // Only a null list returns false; an empty list returns true with nothing deleted. Each
+        // entry is removed with its subtree, and an entry already removed as part of an earlier
+        // entry's subtree is skipped rather than deleted twice.
+        if (noteModelList == null) {
+            return false;
+        }
+        Set<String> removedIds = new HashSet<>();
+        for (NoteModel noteModel: noteModelList) {
+            if (noteModel != null && StringUtils.isNotBlank(noteModel.getUniqueId())
+                    && removedIds.contains(noteModel.getUniqueId())) {
+                continue;
+            }
+            removeNoteTree(noteModel, removedIds);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every descendant of the note, deepest first, and then the note itself. The
+     * uniqueIds of deleted rows are added to removedIds, and rows already listed there are not
+     * deleted again.
+     */
+    private void removeNoteTree(NoteModel noteModel, Set<String> removedIds) {
+        List<NoteModel> descendants = collectDescendants(noteModel);
+        // Descendants are collected breadth-first, so walking the list backwards deletes every
+        // child before its parent and an interrupted removal never leaves a row whose parent is
+        // already gone.
+        for (int i = descendants.size() - 1; i >= 0; i--) {
+            NoteModel child = descendants.get(i);
+            String childId = child.getUniqueId();
+            if (StringUtils.isNotBlank(childId) && removedIds.contains(childId)) {
+                continue;
+            }
+            ContentUtils.delete(NoteModelEndpoint.CONTENT_URI, child);
+            if (StringUtils.isNotBlank(childId)) {
+                removedIds.add(childId);
+            }
+        }
         ContentUtils.delete(NoteModelEndpoint.CONTENT_URI, noteModel);
-        return true;
-    }
-
-    @Override
-    public boolean removeNoteList(List<NoteModel> noteModelList) {
-        // Only a null list returns false; an empty list returns true with nothing deleted.
-        if (noteModelList == null) {
-            return false;
-        }
-        for (NoteModel noteModel: noteModelList) {
-            removeNote(noteModel);
-        }
-        return true;
+        if (noteModel != null && StringUtils.isNotBlank(noteModel.getUniqueId())) {
+            removedIds.add(noteModel.getUniqueId());
+        }
+    }
+
+    /**
+     * Collects all notes beneath a library, breadth-first. Documents, null models and models
+     * without a uniqueId have no descendants. A visited set keeps a looped chain of stored parent
+     * links from being walked forever; children without a uniqueId are collected but not walked.
+     */
+    private List<NoteModel> collectDescendants(NoteModel root) {
+        List<NoteModel> descendants = new ArrayList<>();
+        if (root == null || root.isDocument() || StringUtils.isNullOrEmpty(root.getUniqueId())) {
+            return descendants;
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(root.getUniqueId());
+        List<String> pending = new ArrayList<>();
+        pending.add(root.getUniqueId());
+        for (int i = 0; i < pending.size(); i++) {
+            for (NoteModel child : loadChildNoteList(pending.get(i))) {
+                String childId = child.getUniqueId();
+                if (StringUtils.isNotBlank(childId) && !visited.add(childId)) {
+                    continue;
+                }
+                descendants.add(child);
+                if (!child.isDocument() && StringUtils.isNotBlank(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Loads the direct children of a parent id in no requested order. A failed query gives an
+     * empty list, as the other list loads do.
+     */
+    private List<NoteModel> loadChildNoteList(String parentUniqueId) {
+        OperatorGroup conditionGroup = OperatorGroup.clause()
+                .and(NoteModel_Table.parentUniqueId.eq(parentUniqueId));
+        List<NoteModel> noteModels = new ArrayList<>();
+        try {
+            noteModels = ContentUtils.queryList(NoteModelEndpoint.CONTENT_URI, NoteModel.class, conditionGroup, null);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        if (noteModels == null) {
+            return new ArrayList<>();
+        }
+        return noteModels;
     }
 
     @Override
     public boolean moveNote(String objectUniqueId, String newLibraryUniqueId) {
-        // A missing note gives false. Otherwise only parentUniqueId changes, and the row is
-        // updated without calling beforeSave or checking that the target library exists.
+        // A missing note or a target refused by isValidMoveTarget gives false, and nothing is
+        // written. An empty target moves the note to the top level, stored as a NULL parent so
+        // that top-level loads find it. Only parentUniqueId changes, and the row is updated
+        // without calling beforeSave.
         NoteModel note = loadNote(objectUniqueId);
         if (note == null) {
             return false;
         }
+        if (!isValidMoveTarget(note, newLibraryUniqueId)) {
+            return false;
+        }
         note.setParentUniqueId(newLibraryUniqueId);
+        normalizeParentUniqueId(note);
         ContentUtils.update(NoteModelEndpoint.CONTENT_URI, note);
         return true;
+    }
+
+    /**
+     * An empty target always works and means the top level. Otherwise the target must not be
+     * the note itself, must exist and must be a library, and when the note is a library the
+     * target must not lie anywhere beneath it.
+     */
+    private boolean isValidMoveTarget(NoteModel note, String targetUniqueId) {
+        if (StringUtils.isNullOrEmpty(targetUniqueId)) {
+            return true;
+        }
+        if (targetUniqueId.equals(note.getUniqueId())) {
+            return false;
+        }
+        NoteModel target = loadNote(targetUniqueId);
+        if (target == null || target.isDocument()) {
+            return false;
+        }
+        if (note.isDocument()) {
+            return true;
+        }
+        return !isChildLibrary(targetUniqueId, note.getUniqueId());
+    }
+
+    /**
+     * Stores an empty parent id as NULL, the value loadNoteList and checkNoteNameRepeat match
+     * for the top level.
+     */
+    private void normalizeParentUniqueId(NoteModel noteModel) {
+        if (StringUtils.isNullOrEmpty(noteModel.getParentUniqueId())) {
+            noteModel.setParentUniqueId(null);
+        }
     }
 
     @Override
